A blocked message row always cuts the collapsed message at two lines, and the screen that builds the row cannot change that. Some screens, such as an SMS-focused list, want to show more of the text before the user expands the row. Callers need a way to choose the collapsed line limit. Existing callers should keep today's two-line behaviour, and a limit below one should be rejected.

Today the message body is drawn with a maximum line count of `isExpanded ? Integer.MAX_VALUE : 2`. Expanding the row lifts the limit, and collapsing it always returns to two lines. The row has no other input that affects how much of `smsBody` is visible, so the two is fixed for every screen that uses the row. All six constructor fields are fixed at construction and read in `invoke`. A new setting therefore belongs there as well, as a seventh final field read at the same point where the two is used now.

I will add an `int` field for the collapsed limit and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with 2, so every current call keeps its signature and its behaviour. I prefer this to reading a limit from the entry or from the theme. The entry holds stored row data, and the limit is a choice made by the screen that hosts the row, just like `expanded` and `dateFormat`. I also prefer it to replacing the six-argument constructor, because that would break every caller.

The main edge case is a value below one. A maximum line count of zero or less is probably rejected by the text layout, and the failure would then appear during composition, far from the caller that passed the bad value. The new constructor therefore checks the value and throws IllegalArgumentException when it is below 1, with the bad value in the message. Very large values are allowed and act much like an expanded row. The expanded branch still passes Integer.MAX_VALUE, so `expanded` keeps its meaning. The empty-group path for a null or blank `smsBody` is not affected, because the limit is only read inside the branch that draws the body.

Some comments become false and need to change with the code. The class header says there are six fields, the `expanded` field comment speaks of a two-line limit, and the comment above the body text says collapsed rows show at most two lines. Each of these will describe the configurable limit instead. No other part of `invoke` changes. The header row, the chip and the `a.b` block take nothing from the new field.

Two examples show the effect. With the six-argument constructor and `expanded` false, a five-line message shows two lines, as it does today. With the new constructor and a limit of 4, the same message shows four lines when collapsed, and all five when expanded, as before. Passing 0 throws IllegalArgumentException at construction, and no node is emitted. A test should pin down that the six-argument constructor gives a limit of 2, that a custom limit is stored as given, and that 0 and negative values are rejected.

@@ -2,7 +2,7 @@
  * Emits one blocked-log row's UI through an explicit composer: a padded outer column holding a
  * header row (a circular badge with an icon chosen by reason and type, a weighted text column with
  * title, optional number line and formatted time, then a chip), followed by an optional message
- * body and a content block passed to a.b. The six fields are fixed at construction, and invoke
+ * body and a content block passed to a.b. The seven fields are fixed at construction, and invoke
  * reads them on each composition. Each layout node goes through the same steps: start, create or
  * reuse, then set measure policy, local map, key hash and modifier. Each node must be closed by a
  * matching composer.end(true) in nesting order.
@@ -29,8 +29,8 @@
      */
     public final BlockedLogEntry entry;
     /**
-     * Lifts the message's two-line limit and is the first argument to a.b, which also receives the
-     * BlockedLogRow content.
+     * Lifts the message's collapsed line limit and is the first argument to a.b, which also
+     * receives the BlockedLogRow content.
      */
     public final boolean expanded;
     /**
@@ -48,7 +48,21 @@
      */
     public final ValueStateHolder scope;
 
+    /**
+     * Most lines of the message shown while the row is collapsed; the six-argument constructor
+     * uses 2, and values below 1 are rejected at construction.
+     */
+    public final int collapsedMaxLines;
+
     public BlockedLogItemContent(BlockedLogEntry entry, boolean expanded, SimpleDateFormat dateFormat, ClickHandler onBlockClick, ClickHandler onUnblockClick, ValueStateHolder scope) {
+        this(entry, expanded, dateFormat, onBlockClick, onUnblockClick, scope, 2);
+    }
+
+    public BlockedLogItemContent(BlockedLogEntry entry, boolean expanded, SimpleDateFormat dateFormat, ClickHandler onBlockClick, ClickHandler onUnblockClick, ValueStateHolder scope, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
         this.entry = entry;
         this.expanded = expanded;
         this.dateFormat = dateFormat;
@@ -549,8 +563,8 @@
                 String body = this.entry.smsBody;
                 TextStyleSpec bodyStyle = IntOffsets.typography(composer).bodyStyle;
                 long bodyColor = IntOffsets.colorScheme(composer).mutedText;
-                // Collapsed rows show at most two lines of the message
-                TextElements.text(body, androidx.compose.foundation.layout.a.g(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.b.a, IntOffsets.colorScheme(composer).mutedSurface, Shapes.rounded(8)), 8.0f), bodyColor, 0L, null, 0L, null, 0L, 2, false, isExpanded ? Integer.MAX_VALUE : 2, 0, bodyStyle, composer, 0, 48, 55288);
+                // Collapsed rows show at most collapsedMaxLines lines of the message
+                TextElements.text(body, androidx.compose.foundation.layout.a.g(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.b.a, IntOffsets.colorScheme(composer).mutedSurface, Shapes.rounded(8)), 8.0f), bodyColor, 0L, null, 0L, null, 0L, 2, false, isExpanded ? Integer.MAX_VALUE : this.collapsedMaxLines, 0, bodyStyle, composer, 0, 48, 55288);
             }
             composer.end(false);
             // a.b receives expanded and a remembered BlockedLogRow built from the entry, both
